PostTikTokResult gives no way to combine an earlier result with a later one for the same post. A later result may leave out the status, the fail info or the anchor results, so replacing the earlier one loses what was already known. We want to update a held result, or start from none, with a later one. Fields that the later result omits should keep their earlier value, and an empty anchor list counts as omitted. Fail info from an old status must not survive a change to a different status. Parsing and parceling must stay as they are.

PostTikTokResult carries a status, fail info and a list of anchor results. The first two default to null and the list defaults to listOf(). A result that arrives with only some of these is therefore legal, and its gaps look like null or an empty list. Nothing in the class says how such a result relates to one received earlier. A caller that holds a result and receives another must either replace it whole or work out the combination by hand.

Take a held result with status A, no fail info and two anchor results, followed by a result that has only fail info F. If the caller simply replaces the held one, the status becomes null and the list becomes empty, so A and both anchor results are gone. With the new function, updatedBy, the outcome is status A, fail info F and the same two anchor results.

The obvious rule, "take the later value, else the earlier one", works for the status and the anchors but is wrong for the fail info. Suppose the held result has status A with fail info F, and the later one has status B with no fail info. A plain fallback per field would give B together with F, so a post that has moved on would still show an old failure. I therefore keep the earlier fail info only when the later status is null or equal to the held one. In this example the result is B with null fail info. If the later status is A again without fail info, F stays, because the same status has merely been repeated without its explanation.

For the anchors I replace the list as a whole when the later one is not empty. Merging element by element would need a key that identifies an anchor, and I do not want to guess one here. An empty list cannot be told apart from an omitted one, since the default is listOf(), so I treat it as omitted. The cost is that a later result cannot clear the anchors through this function. A caller that knows its later result is complete can use that result directly, and the comment on the property states how emptiness is read.

The receiver is nullable because PostTaskInfo holds its postTiktokResult as a nullable value that defaults to null, so the first result to arrive often has nothing to update. In that case the function returns the later result itself. The later result is non-null, which lets the return type be non-null too. Nothing in the three fields identifies the post or the time, so passing results of the same post in the right order remains the caller's duty, and the KDoc says so.

I make this a top-level extension rather than a member. The class is Serializable, and as far as I know it declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public member would change it and could make previously serialized data unreadable. An extension compiles outside the class and avoids that. It also allows the nullable receiver. The properties, their serialized names and their defaults stay the same, so Gson parsing is untouched, and newArray is unchanged as well.

Tests should pin down the null receiver, a later result with only fail info, a repeated status without fail info, a changed status without fail info, and both an empty and a non-empty later list. They should also check that neither input has changed, which follows from building a new PostTikTokResult. One point still has to be checked: if the server can send an explicit null for the anchor list, Gson would put it into the non-null property, and the emptiness check would throw. That concerns parsing rather than combining, so I leave it out of this change.

@@ -3,6 +3,9 @@
  * parses it, and it is parceled with the same scheme as its parts. A 0 or 1 flag precedes each
  * nullable field, and the status is written as its enum name. The anchor list is written as a
  * count, followed by each element written in turn by PostTikTokAnchorsResult.
+ *
+ * A result may carry only some of its fields. updatedBy combines an earlier result with a later one
+ * of the same post, so that a field the later one leaves out is not lost.
  */
 package seller.data.livestream
 
@@ -17,9 +20,12 @@
         @SerializedName("post_tiktok_item_status")
         val postTiktokItemStatus: TikTokPostStatus? = null,
 
+        // Explains postTiktokItemStatus, so updatedBy drops it once a different status arrives.
         @SerializedName("post_tt_fail_info")
         val postTtFailInfo: PostTikTokItemFailInfo? = null,
 
+        // Empty both when there are no anchors and when the field was left out. updatedBy reads an
+        // empty list as left out.
         @SerializedName("post_tiktok_anchors_result")
         val postTiktokAnchorsResult: List<PostTikTokAnchorsResult> = listOf()
 
@@ -63,3 +69,30 @@
         override fun newArray(size: Int) = arrayOfNulls<PostTikTokResult?>(size)
     }
 }
+
+/**
+ * Combines this result with a [later] one and returns the outcome. Neither result is modified. The
+ * caller makes sure that both belong to the same post and that [later] is the newer one.
+ *
+ * A status, fail info or non-empty anchor list in [later] replaces the earlier value. What [later]
+ * leaves out is kept, except that earlier fail info is dropped when the status changes. Without an
+ * earlier result, [later] is returned as it is.
+ */
+fun PostTikTokResult?.updatedBy(later: PostTikTokResult): PostTikTokResult {
+    if (this == null) return later
+
+    val statusUnchanged = later.postTiktokItemStatus == null ||
+            later.postTiktokItemStatus == this.postTiktokItemStatus
+    // Fail info of an old status would be misleading next to a new one.
+    val earlierFailInfo = if (statusUnchanged) this.postTtFailInfo else null
+
+    return PostTikTokResult(
+        postTiktokItemStatus = later.postTiktokItemStatus ?: this.postTiktokItemStatus,
+        postTtFailInfo = later.postTtFailInfo ?: earlierFailInfo,
+        postTiktokAnchorsResult = if (later.postTiktokAnchorsResult.isEmpty()) {
+            this.postTiktokAnchorsResult
+        } else {
+            later.postTiktokAnchorsResult
+        }
+    )
+}
